Game pictures are always decoded at full size. A picture bundled under /db_pic/ comes back at its native width. A picture from storage is scaled up from 240 dpi to the screen density, so on a dense screen it becomes even larger. List rows and thumbnails only need a small bitmap, yet they pay for the full one. This wastes memory, and when memory runs out the whole image cache gets cleared. Callers should be able to give an optional maximum width so pictures are reduced while they decode. Existing calls must keep behaving exactly as they do now.

Today `loadBitmap(Context, String)` works in two stages. It first tries `getResourceAsStream("/db_pic/" + fileName)`. If that resource exists, it calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap comes out at the resource's own pixel size. Otherwise it falls back to `decodeFromStorage(fileName, 12)`. That method builds an `Options` with `inTargetDensity` set to the display's `densityDpi` and `inDensity` set to 240, and decodes the file. No path ever sets `inSampleSize`, so every picture is fully allocated before anyone sees it.

This is the real gap. The storage path also scales pictures up on dense screens. Its own comment says a 100px-wide picture decodes 200px wide at 480 dpi. The only protection against memory pressure is the `OutOfMemoryError` catch, and that catch clears the application's whole image cache and returns null. That is a poor outcome for a list adapter that only wants a small thumbnail. The program already calls `loadBitmap` from an adapter's row code and from detail and account views, and those views probably show the picture well below its decoded size.

I want an optional maximum width, applied at decode time with the usual power-of-two `inSampleSize`. This feature belongs to this class, because only this class knows the two sources and the density scaling applied to stored files. A caller cannot reach the same result afterwards by scaling the returned bitmap, since the full-size allocation has already happened by then.

For the shape of the API, I keep `loadBitmap(Context, String)` and `decodeFromStorage(String, int)` with their current signatures. Each one delegates to a new three-argument version and passes 0. A value of 0 or less means no limit. Every existing call site compiles unchanged and gets exactly what it gets today. The alternative would be a global setting on the class, but one adapter's thumbnail width should not leak into a detail view. A per-call argument is the honest form.

For the bundled resource, I need the width before choosing a sample size. A resource stream cannot be rewound reliably, so I open it a second time in a small helper. That helper decodes with `inJustDecodeBounds` and returns `outWidth`, and it runs only when `maxWidth > 0`. When there is no limit, the options stay null and the call becomes `decodeStream(is, null, null)`. That is what the one-argument `decodeStream(is)` does, so the unlimited path is unchanged. The bundled path has never applied density scaling, and I leave it that way.

For the storage file, the same bounds pass runs on a fresh `FileInputStream` over the found `File`. The subtle part is that the density scaling is applied after sampling. So I compare the limit against the width the picture would reach after scaling: `outWidth * inTargetDensity / inDensity`. Then I pick the sample size from that scaled width. The final width is then roughly that scaled width divided by the sample size, which is what the limit is meant to bound.

The sampling rule keeps doubling the sample size while halving again would still leave the width at or above the limit. So a picture is never reduced below `maxWidth` and never sampled when it already fits. Halving stops as soon as one more step would drop below the limit. Here is a worked example. A stored picture 1200px wide on a 480 dpi screen currently decodes at 2400px wide. With a limit of 600, the scaled width is 2400. The first halving gives 1200, still at least 600, so the sample size becomes 2. The next gives 600, still at least 600, so it becomes 4. The next would give 300, so halving stops. The file decodes at 300px and density scaling brings it to 600px. For a bundled 800px picture with a limit of 300, the first halving gives 400, so the sample size is 2. The next would give 200, so it stops, and the bitmap comes back 400px wide instead of 800.

Some edge cases follow from the decoder's behaviour. If the bounds pass cannot read the file, `outWidth` is -1. The sample-size helper treats a non-positive width as "no sampling" and returns 1. The real decode then fails the same way it does today, returns null, and still deletes the unreadable file. The behaviour on corrupt files therefore does not change. The helper that reads a file's width can throw `IOException`. It runs inside the existing `try` in `decodeFromStorage`, so any failure is swallowed by the existing `catch (Exception e)` and the method still returns null. This needs a `java.io.IOException` import. The stream-closing style copies the file's existing pattern of closing in `finally` and ignoring close failures.

The `type` argument is still passed through to `findPicFile` untouched, and `loadBitmap` keeps passing 12. I am not giving it any new meaning. The lookup order stays the same: a bundled resource still wins over storage, and storage is only consulted when the resource is absent. `hasBundledPic` and `findPicFile` need no change, since neither of them decodes anything.

The class header comment describes how decoding works, so it should also say that a maximum width can be given and that subsampling never goes below it. The density comment inside `decodeFromStorage` stays true as it stands. I add a short note next to the new sampling step explaining why the scaled width, not the raw file width, is compared against the limit.

A test should pin down several things. The sample-size rule should return 1 for a limit of 0 and for a non-positive width. It should return 4 for a width of 2400 and a limit of 600, 2 for 800 and 300, and 1 when the width is already below the limit. On a device or Robolectric setup, a test should check that the two-argument `loadBitmap` returns the same dimensions as before for both a bundled and a stored picture. It should also check that the three-argument form with a limit returns a bitmap no wider than twice the limit and no narrower than the limit when the source is larger. Finally, it should check that an undecodable stored file is still deleted when a limit is given.

Callers opt in later, one at a time. For example, the result adapter's row could pass its image view's width. No caller has to change for this to be safe.

@@ -2,6 +2,8 @@
  * Finds a game picture by file name. It first tries a resource packaged under /db_pic/ on the
  * context class's classpath, then a file under external storage at the storage tag plus /gamepic/.
  * URLs are reduced to their file name first. Files from storage are decoded with density scaling.
+ * Callers may give a maximum width; wider pictures are subsampled by powers of two while decoding,
+ * but never below that width.
  * A file that fails to decode is deleted, and running out of memory clears the image cache. Every
  * method returns null or false rather than throwing when the picture can't be found.
  */
@@ -15,11 +17,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GamePicLoader {
 
     public static Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 0);
+    }
+
+    /**
+     * Same lookup as {@link #loadBitmap(Context, String)}. A positive maxWidth subsamples the
+     * picture while decoding so it is not decoded much wider than needed; 0 or less means no limit.
+     */
+    public static Bitmap loadBitmap(Context context, String fileName, int maxWidth) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -36,7 +47,13 @@
         
         if (is != null) {
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.Options opt = null;
+                if (maxWidth > 0) {
+                    opt = new BitmapFactory.Options();
+                    opt.inSampleSize = computeSampleSize(
+                            readBundledWidth(context, fileName), maxWidth);
+                }
+                bitmap = BitmapFactory.decodeStream(is, null, opt);
             } finally {
                 try {
                     is.close();
@@ -44,7 +61,7 @@
             }
         } else {
             Bitmap localPic = null;
-            localPic = decodeFromStorage(fileName, 12);
+            localPic = decodeFromStorage(fileName, 12, maxWidth);
             if (localPic != null) {
             	bitmap = localPic;
             } 
@@ -53,6 +70,10 @@
     }
 
     public static Bitmap decodeFromStorage(String fileName, int type) {
+        return decodeFromStorage(fileName, type, 0);
+    }
+
+    public static Bitmap decodeFromStorage(String fileName, int type, int maxWidth) {
         Bitmap pic = null;
         File file = findPicFile(fileName, type);
         if (file != null && file.exists()) {
@@ -66,6 +87,12 @@
                 opt.inTargetDensity = AppContext.getInstance().getContext().getResources().getDisplayMetrics().densityDpi;
                 // stored pictures are treated as 240 dpi and scaled to the screen density
                 opt.inDensity = 240;
+                if (maxWidth > 0) {
+                    // Sampling happens before density scaling, so the limit is compared with the
+                    // width the picture would reach after scaling.
+                    int scaledWidth = readFileWidth(file) * opt.inTargetDensity / opt.inDensity;
+                    opt.inSampleSize = computeSampleSize(scaledWidth, maxWidth);
+                }
                 pic = BitmapFactory.decodeStream(fis, null, opt);
                 if (pic == null) {
                     // An unreadable file is removed, so later lookups no longer find it.
@@ -122,4 +149,48 @@
                 && context.getClass()
                         .getResource("/db_pic/" + fileName) != null;
     }
+
+    // Largest power of two that keeps the sampled width at or above maxWidth; 1 when there is no
+    // limit or the width is unknown.
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth > 0 && width > 0) {
+            while (width / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static int readBundledWidth(Context context, String fileName) {
+        InputStream is = context.getClass().getResourceAsStream(
+                "/db_pic/" + fileName);
+        if (is == null) {
+            return 0;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            return bounds.outWidth;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {}
+        }
+    }
+
+    private static int readFileWidth(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds.outWidth;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {}
+        }
+    }
 }
